The AR view is checked in only one direction: a fix west of the hut, the device facing east, a tap in the middle. A screen that put the hut's label in the centre whatever the compass says would still pass. We want the tests to show that the label follows both position and heading. The hut should also open from its other side with the device facing west. It should not open when it lies behind the camera, or to the left or right of what the camera sees. Every existing check must stay as strict as it is.

The long walk through the screen touches the AR view once. It sends one accelerometer event and one compass event, draws the view into a bitmap, taps the centre and expects the hut's label to read "open". The fix is at longitude 11.385, the hut is at 11.40 on the same latitude, and the compass values make the back camera face east. That is the single case where everything lines up.

This leaves a real gap. Suppose the screen ignored the compass and always put the label in the middle. The tap would still land on it and the assertion would still hold. The same goes for a screen that reversed its bearing calculation and its heading together. The present lines prove that a label can be opened, but not that its place depends on where the user stands and looks.

Two kinds of case close the gap. One is positive: stand on the far side of the hut, face west, and the label must open there too. The others are negative: keep the western fix, turn the device elsewhere, and the same tap must open nothing. Together they tie the label to both inputs, because a constant answer fails at least one of them.

I choose longitude 11.415 for the far side because it mirrors 11.385 around 11.40. The offset is 0.015° either way, so the worked distance of about 1.13 km still holds and the text still reads 0.7 mi and 4921 ft. The expected label is therefore the same string in both positions. A failure then points at direction rather than at rounding.

For the headings I want the field computed from a compass angle instead of more hand-written triples. With the device upright, its x axis points to the heading plus 90° and its z axis to the heading plus 180°. North then has the components minus sine and minus cosine of the heading. With a horizontal strength of 20 and the existing −40 along y, the values are −20·sin, −40 and −20·cos.

At heading 90 this gives −20, −40 and a z value that is zero apart from floating-point dust around 1e-15. That is the triple the walk sends today, so its AR step keeps its meaning. At heading 270 it gives 20, −40 and practically zero, which puts north on the right of the screen and the back camera towards the west. Under the present lines there is no such event at all, so nothing exercises that orientation.

The side cases need an angle that is certainly out of view. The faked lens sees 60° by 45°, so half of its wider side is 30°. Headings 45 and 135 leave the hut 45° from the centre, which is outside whichever side of the lens ends up horizontal in portrait. A few degrees of magnetic declination, if the program applies it, do not change that. I avoid angles close to 30° or 22.5°, because there the outcome would depend on how wide the label is drawn.

I use both 45 and 135 because a sign mistake can hide on one side. Heading 270 covers the point directly behind, where a projection that forgets to check depth may mirror the hut into the middle. These are three different ways of going wrong, so each deserves its own name in the test output.

Each heading gets its own test with its own activity. It is tempting to start the screen once and turn the device three times, but the program probably smooths its sensor readings, which I would have to check. If it does, a reading at 135 following one at 45 could blend into something near 90, which is exactly where the hut is. A fresh start removes that doubt for the price of some run time.

A negative assertion can also pass for the wrong reason: if the hut never loads, there is no label to open. So before switching to the AR view, these cases choose the huts, go to list mode and require the hut's row with its distance, height and "H1". Only then is the absence of "open" meaningful. The walk provides the other half, since it shows that the same tap does open the label when the hut is ahead.

All this needs the same hardware, permissions, map and first fix as the walk. Copying some thirty lines of setup into new tests would invite drift, so I turn the opening of the walk into a shared starting step that takes the longitude. The sensors, map host, fix and location manager become fields, because the later part of the walk still uses them for its second fix and its marker counts. They are assigned during the start rather than in initialisers, so they do not depend on when Robolectric prepares the application.

I keep the order of that setup exactly as it is: camera, sensors, permissions, map, activity, fix, then the wait for the screen. I also leave the first fix without a renewed elapsed-realtime stamp, since the walk renews it only for the second one. Stamping the first could shorten the interval the location manager sees between the two, and that is no business of these cases.

Splitting the whole walk into small tests is the obvious larger alternative. I decide against it because its last part races a redraw against a category pick and compares the markers added after the second fix. That sequence relies on the state reached before it, and rearranging it would risk weakening a delicate check. The walk keeps all its assertions in order and only hands its turning and tapping to shared steps, while its two long label texts become named constants so the new cases compare against the same strings.

What the tests should pin down is simple: from the west facing east and from the east facing west, the middle of the view opens the hut; from the west facing 45, 135 or 270, it does not. No program code needs to change for this as far as I can tell. If one of the new cases fails, it probably reveals a genuine fault in how the view places its labels, and the expectation should not be softened to suit it. The opening comment also has to mention the new cases, since it currently says only two tests follow the walk.

@@ -3,7 +3,9 @@
  * 60° by 45° view, an accelerometer, a compass and a GPS fix. It starts the activity from a
  * dispatch that points at the test server's ar.json, then walks the category list, list mode, map
  * mode and the AR view. It ends by racing a pin redraw, started by a second fix, against a
- * category pick. The other two tests check the message shown for a feed with no categories and for
+ * category pick. Four tests reuse the faked hardware to turn the device: the hut's label must also
+ * open from the hut's other side, and must not open while the hut is behind the camera or beside
+ * its view. The last two tests check the message shown for a feed with no categories and for
  * a device without a back camera. Each test sets permissions and hardware before
  * ProgramRunner.start, so they exist when the activity first runs.
  */
@@ -67,8 +69,28 @@
      */
     private static final String AR_DISPATCH = "{\"dispatch\":{\"type\":\"arpoi\",\"url\":\"" + ProgramRunner.SERVER + "/ar.json\"}}";
 
-    @Test
-    public void showsCategoriesListMapAndTheArViewFromLocationAndCompass() throws Exception {
+    /**
+     * The hut's row in list mode, seen from either of the two fixes the tests start with.
+     */
+    private static final String HUT_IN_LIST = "Hut Almrausch\n0.7 mi, 4921 ft\nH1";
+
+    /**
+     * The hut's label in the AR view once it has been tapped.
+     */
+    private static final String HUT_OPENED = "Hut Almrausch\n0.7 mi, 4921 ft\nopen";
+
+    // All of these are set by startWithFixAt.
+    private Sensor accelerometer, compass;
+    private ShadowSensorManager sensors;
+    private MapHost host;
+    private Location location;
+    private LocationManager locationManager;
+
+    /**
+     * Fakes the hardware, starts the AR screen and gives it a first fix at the hut's latitude and
+     * height and the given longitude. Returns once the screen is built.
+     */
+    private Activity startWithFixAt(double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -79,29 +101,91 @@
         lens.set("vertical-view-angle", "45");
         // Both sensors are registered with the shadow SensorManager so the events sent further
         // down reach the program's listeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
         sensors.addSensor(accelerometer);
         sensors.addSensor(compass);
         // Fine location and camera are granted up front, so the test never meets a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        MapHost host = new MapHost();
+        host = new MapHost();
         Activity activity = ProgramRunner.start(AR_DISPATCH);
         ((AR) activity).onMapReady(host.googleMap);
-        // due west of Hut Almrausch (47.265, 11.40, 1500 m + 10 m offset), at its height
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // due west or due east of Hut Almrausch (47.265, 11.40, 1500 m + 10 m offset), at its height
+        location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(47.265);
-        // Worked distance: the hut's longitude 11.40 minus 11.385 is 0.015°, about 0.015 × 111.32
-        // km × cos 47.265° ≈ 1.13 km, which the list shows as 0.7 mi. The hut's 1500 m shows as
-        // 4921 ft.
-        location.setLongitude(11.385);
+        // Worked distance: the tests start at 11.385 or 11.415, both 0.015° from the hut's
+        // longitude 11.40, about 0.015 × 111.32 km × cos 47.265° ≈ 1.13 km, which the list shows
+        // as 0.7 mi. The hut's 1500 m shows as 4921 ft.
+        location.setLongitude(longitude);
         location.setAltitude(1510);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).simulateLocation(location);
         assertTrue(ProgramRunner.waitUntil(10000, () -> ProgramRunner.texts(activity).contains("- ft"))); // the screen is built
+        return activity;
+    }
+
+    /**
+     * Chooses the huts, makes sure list mode shows the hut, and switches to the AR view. The look
+     * at the list proves that the hut is loaded, so a label missing later is not missing data.
+     */
+    private void chooseHutsAndOpenArView(Activity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.linearLayoutButtons1)).getChildAt(0).performClick();
+        ProgramRunner.settle(300);
+        ListView categories = activity.findViewById(R.id.listViewCategories);
+        categories.performItemClick(categories.getChildAt(1), 1, 1); // Huts
+        ViewGroup modesBar = activity.findViewById(R.id.linearLayoutButtons2);
+        modesBar.getChildAt(1).performClick(); // list
+        ProgramRunner.settle(300);
+        assertTrue(ProgramRunner.texts(activity).contains(HUT_IN_LIST));
+        modesBar.getChildAt(0).performClick(); // AR
+    }
+
+    /**
+     * Holds the device upright in portrait with the back camera facing the given compass heading,
+     * in degrees clockwise from north.
+     */
+    private void face(double heading) {
+        // Gravity lies wholly on the device's y axis, so the device is upright in portrait.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).build());
+        // The x axis points to heading + 90° and the z axis, out of the screen, to heading + 180°,
+        // so north has the parts −sin and −cos of the heading on them. Facing east, 90, the
+        // horizontal field is wholly along −x: north is at the screen's left.
+        double radians = Math.toRadians(heading);
+        float[] field = {(float) (-20 * Math.sin(radians)), -40, (float) (-20 * Math.cos(radians))};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(field).build());
+    }
+
+    /**
+     * Draws the AR view once, so that it places its labels, and taps it in the middle.
+     */
+    private void tapMiddle(Activity activity) throws Exception {
+        View arView = activity.findViewById(R.id.arView);
+        // The view is drawn into an offscreen bitmap of its own size.
+        arView.draw(new Canvas(Bitmap.createBitmap(arView.getWidth(), arView.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Only an ACTION_UP is sent, at the view's centre; no down event precedes it.
+        arView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, arView.getWidth() / 2f, arView.getHeight() / 2f, 0));
+        ProgramRunner.settle(300);
+    }
+
+    /**
+     * Stands west of the hut, faces the given heading and checks that a tap in the middle does not
+     * open the hut. Each heading gets a fresh activity, so no earlier reading can blend into it.
+     */
+    private void assertHutStaysClosedFacing(double heading) throws Exception {
+        Activity activity = startWithFixAt(11.385);
+        chooseHutsAndOpenArView(activity);
+        face(heading);
+        tapMiddle(activity);
+        assertFalse(ProgramRunner.texts(activity).contains(HUT_OPENED));
+    }
+
+    @Test
+    public void showsCategoriesListMapAndTheArViewFromLocationAndCompass() throws Exception {
+        Activity activity = startWithFixAt(11.385); // the hut is due east
         assertTrue(((ViewGroup) activity.findViewById(R.id.frameLayoutAR)).getChildAt(0) instanceof SurfaceView); // the camera's preview
 
         // The first bar holds the categories button. The second holds the AR, list and map mode
@@ -118,7 +202,7 @@
         ProgramRunner.settle(300);
         // With only huts chosen, list mode shows the hut with its distance, height and "H1", and
         // the peak is filtered out.
-        assertTrue(ProgramRunner.texts(activity).contains("Hut Almrausch\n0.7 mi, 4921 ft\nH1"));
+        assertTrue(ProgramRunner.texts(activity).contains(HUT_IN_LIST));
         assertFalse(ProgramRunner.texts(activity).contains("Stub Peak"));
         modesBar.getChildAt(2).performClick(); // map
         // Pins arrive asynchronously, so the test polls MapHost's recorded addMarker calls for up
@@ -127,21 +211,10 @@
         assertEquals("Hut Almrausch", ((MarkerOptions) host.args("addMarker").get(2)).getTitle());
 
         modesBar.getChildAt(0).performClick(); // AR, the device held upright facing east, the hut ahead
-        // Gravity lies wholly on the device's y axis, so the device is upright in portrait.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).build());
-        // The field has no z part and y is vertical, so its horizontal part points along −x, the
-        // screen's left. North is therefore to the left and the back camera faces east, toward the
-        // hut due east of the fix.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{-20, -40, 0}).build());
-        View arView = activity.findViewById(R.id.arView);
-        // Draws the view once into an offscreen bitmap of its own size, after the sensor events
-        // and before the tap.
-        arView.draw(new Canvas(Bitmap.createBitmap(arView.getWidth(), arView.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Only an ACTION_UP is sent, at the view's centre; no down event precedes it.
-        arView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, arView.getWidth() / 2f, arView.getHeight() / 2f, 0));
-        ProgramRunner.settle(300);
+        face(90);
+        tapMiddle(activity);
         // After the tap, the hut's label shows "open" where the list showed "H1".
-        assertTrue(ProgramRunner.texts(activity).contains("Hut Almrausch\n0.7 mi, 4921 ft\nopen")); // its label, tapped in the middle
+        assertTrue(ProgramRunner.texts(activity).contains(HUT_OPENED)); // its label, tapped in the middle
 
         modesBar.getChildAt(2).performClick(); // the map again
         ProgramRunner.settle(500);
@@ -178,6 +251,33 @@
     }
 
     @Test
+    public void hutOpensFromItsOtherSideFacingWest() throws Exception {
+        Activity activity = startWithFixAt(11.415); // the hut is due west, as far away as in the walk
+        chooseHutsAndOpenArView(activity);
+        face(270);
+        tapMiddle(activity);
+        assertTrue(ProgramRunner.texts(activity).contains(HUT_OPENED));
+    }
+
+    @Test
+    public void hutBehindTheCameraDoesNotOpen() throws Exception {
+        assertHutStaysClosedFacing(270);
+    }
+
+    // The camera sees at most 30° to either side of its centre. In the next two tests the hut, due
+    // east, is 45° off it.
+
+    @Test
+    public void hutRightOfTheViewDoesNotOpen() throws Exception {
+        assertHutStaysClosedFacing(45);
+    }
+
+    @Test
+    public void hutLeftOfTheViewDoesNotOpen() throws Exception {
+        assertHutStaysClosedFacing(135);
+    }
+
+    @Test
     public void aFeedWithoutCategoriesShowsTheDataMessage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
